`truncateOrBlank` repeats the whole word-boundary truncation of `truncateAtWord`: the same 60-character limit, backward space search and fallback. The two copies can drift apart if either changes. The blanking helper should reuse the existing truncation and keep exactly the same results.

Today `truncateOrBlank` nests a second copy of the truncation inside its length check. For input that is non-null and at least 5 characters long, it tests `input.length() > 60`. It then calls `input.lastIndexOf(" ", 60)`, falls back to `input.length()` when no space is found, and takes a substring. Otherwise it sets the result to "". The inner block matches the body of `truncateAtWord` line for line. The only thing `truncateOrBlank` adds is the blanking rule for null and short strings. If someone later changes the limit or the fallback in one method and forgets the other, the carrier text and the diagnostic text would be cut by different rules.

The clean fix is to handle the blanking case first with an early return of "". Every other input then goes to `truncateAtWord`. I prefer this to a shared private helper that both methods call. `truncateAtWord` already is that helper: it handles the non-null case and returns shorter strings unchanged. Inverting the condition also removes the reassignment of `input` and one level of nesting. The existing comment about null and short input still describes the guard, so it stays, now placed next to it.

Behaviour must not change. Null or fewer than 5 characters still gives "", never null. Exactly 5 characters passes the guard, and `truncateAtWord` returns it untouched because 5 is not over 60. A 70-character string with a space at index 55 gives 55 characters both before and after the change. Over 60 characters with no space in the first 61 still comes back whole. For example, "abc" gives "" under the old lines and the new ones. A 70-character string with its last early space at index 55 gives its first 55 characters in both cases. The report writer passes carrier names through this method, and its output stays the same. A test should pin down null, length 4, length 5, the 70-character case with a space and a long string with no spaces.

Nothing else in the file needs to change. `truncateAtWord` keeps its signature and behaviour, and no caller's result differs.

@@ -43,20 +43,12 @@
      * @return Truncated or empty string
      */
     public static String truncateOrBlank(String input) {
-        if (input != null && input.length() >= 5) {
-            if (input.length() > 60) {
-                int index = input.lastIndexOf(" ", 60);
-                if (index < 0) {
-                    index = input.length();
-                }
-                input = input.substring(0, index);
-            }
-        } else {
-            // Null or fewer than 5 characters gives "" and never null. Exactly 5 characters is
-            // kept.
-            input = "";
-        }
-        return input;
+        // Null or fewer than 5 characters gives "" and never null. Exactly 5 characters is
+        // kept.
+        if (input == null || input.length() < 5) {
+            return "";
+        }
+        return truncateAtWord(input);
     }
 
     /**
